When a video link cannot be fetched, the user always gets the same dialog, "Cannot Get Download Link For This Video", whether the phone is offline, the download service is failing, the link was rejected or the answer was garbage. That gives no hint whether to check the connection, wait, or correct the link. An answer that lists no media is not treated as a failure of its own either. The dialog should say which of these happened, an answer without media should lead to it rather than to an options sheet, and the debug log should carry the network error's details.

At present every failure goes through showError with a single reason string. That string goes to the debug log, and the dialog always has the title "Error" and the message "Cannot Get Download Link For This Video". The user of a link downloader can do quite different things about different failures: turn the network on, wait for the service, or paste a better link. The fixed message helps with none of them, although the listener already holds enough information to tell them apart.

On the network side, onError receives an ANError and reduces it to anError.toString(). The library also puts a detail string on the error, which separates connection errors, parse errors and server responses, and an HTTP code for the server responses. I compare that detail with the ANConstants values instead of searching the exception text, because the text is meant for people and can vary with the underlying cause. Writing the detail and the code into the log line as well costs nothing and makes a logged failure easier to interpret.

A server response needs one more division. A code of 500 or above means the service itself is in trouble, so waiting is the right advice. 429 belongs with it, since too many requests says nothing about the link. Any other code in a server response becomes the "did not accept this link" message. That is slightly generous for something like 401, where the link is not at fault, but a finer table would guess at service behaviour that I have no evidence for, and the log keeps the exact code.

In onResponse the parse sits at the top of one try that also covers handing the data to the screen. With one generic message that does no harm. Once the messages are specific, an exception thrown while a screen opens its sheet would be announced as an unreadable answer, which is false. So the parse gets its own try, which returns after showing the dialog, and the later catch keeps the old general message for anything that goes wrong in the screen. The null case is unaffected in kind: the text "null" still parses to null, and !! still throws into a catch that shows the dialog.

An answer can also parse well and offer nothing to download. Today nothing checks medias between the parse and the when over activity, so an empty list is kept on the screen and handed on to the options sheet. I check it with isNullOrEmpty right after parsing, which also covers an answer that omits the list, since Gson can leave such a field null. Doing this before the when matters: the comment there says a later Download tap with the same link can reopen the sheet from the stored fields, and an empty answer should not be stored for that purpose.

Two inputs show the difference. For a server response with code 503, the present code logs the error's string form and shows "Cannot Get Download Link For This Video"; the new code finds the server response detail, sees 503 >= 500, picks SERVICE_TROUBLE and shows "The Download Service Is Not Available Right Now. Try Again Later". For an answer whose medias is an empty list, the present code goes straight on to the when and the sheet; the new code shows "No Downloadable Video Was Found At This Link" and returns.

I keep the reasons and their texts together in a private enum nested in the listener. Passing message strings directly to showError would be shorter, but then the mapping from ANError would return bare text and be harder to check. A Retry button is tempting too, but the listener only receives the answer and does not start the request, so retrying would mean changing every screen. The constructor stays as it is, so the Instagram, Twitter, Vimeo and DailyMotion screens that create the listener need no change.

There are some edges to settle. A null ANError, or a detail I do not map, such as a cancelled request, falls to OTHER and keeps today's wording. The check for empty media applies whatever the screen type, so a screen outside the matched types would now get a dialog for such an answer where it would otherwise get no sheet; the four screens I know of are probably the only users.

A test should pin down the mapping: a connection error, a parse error, server responses with 404, 429, 499 and 500, and a null error. It should also feed onResponse a null response and an answer with no media, and check that the progress dialog is dismissed, the matching message appears and the screen's videoData is not replaced. One last case should have the sheet throw and expect the general message, so that the two catches are not merged again later.

@@ -2,8 +2,9 @@
  * Receives the download API's JSON for one request started by a link downloader's downloadApi and
  * routes it back to the screen that asked. On success the JSON is parsed into NewApiModelclass,
  * and for the four screen types matched the answer goes into their videoData and
- * downloadVideosOptionArray before their options sheet opens. Parse failures and network errors
- * both end in showError after the progress dialog is dismissed.
+ * downloadVideosOptionArray before their options sheet opens. Network errors, unreadable answers
+ * and answers without media all end in showError, which tells the user which of these happened,
+ * after the progress dialog is dismissed.
  */
 package com.welsalor.videodownloader.activities
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.JSONObjectRequestListener
 import com.google.gson.Gson
@@ -26,13 +28,33 @@
     private val activity: AppCompatActivity,
     private val url: String
 ) : JSONObjectRequestListener {
+    /** Why no options sheet opens, with the text the error dialog shows for it. */
+    private enum class Failure(val message: String) {
+        NO_CONNECTION("Cannot Reach The Download Service. Check Your Connection And Try Again"),
+        SERVICE_TROUBLE("The Download Service Is Not Available Right Now. Try Again Later"),
+        LINK_REFUSED("The Download Service Did Not Accept This Link. Check It And Try Again"),
+        UNREADABLE_ANSWER("The Download Service Sent An Answer That Cannot Be Read"),
+        NO_MEDIA("No Downloadable Video Was Found At This Link"),
+        OTHER("Cannot Get Download Link For This Video")
+    }
+
     override fun onResponse(response: JSONObject?) {
         // Dismissed before parsing so the dialog closes even when parsing fails.
         progressDialog.dismiss()
-        try {
+        val data = try {
             // A null response becomes the text "null", which Gson parses to null, so !! throws and
             // the catch shows the error dialog.
-            val data = Gson().fromJson(response.toString(), NewApiModelclass::class.java)!!
+            Gson().fromJson(response.toString(), NewApiModelclass::class.java)!!
+        } catch (ex: Exception) {
+            showError(Failure.UNREADABLE_ANSWER, ex.toString())
+            return
+        }
+        // An answer without media is not kept on the screen, so no empty sheet can open from it.
+        if (data.medias.isNullOrEmpty()) {
+            showError(Failure.NO_MEDIA, "no media in the answer")
+            return
+        }
+        try {
             // The fields are set before the sheet opens, so a later Download tap with the same
             // link can reopen it from them; a screen of any other type gets no sheet.
             when (activity) {
@@ -58,20 +80,32 @@
                 }
             }
         } catch (ex: Exception) {
-            showError(ex.toString())
+            showError(Failure.OTHER, ex.toString())
         }
     }
 
     override fun onError(anError: ANError?) {
         progressDialog.dismiss()
-        showError(anError.toString())
+        showError(failureOf(anError), "$anError ${anError?.errorDetail} ${anError?.errorCode}")
     }
 
-    private fun showError(reason: String) {
-        // The url and reason go only to the debug log; the dialog shows a fixed message.
+    private fun failureOf(anError: ANError?): Failure {
+        val code = anError?.errorCode ?: 0
+        return when (anError?.errorDetail) {
+            ANConstants.CONNECTION_ERROR -> Failure.NO_CONNECTION
+            ANConstants.PARSE_ERROR -> Failure.UNREADABLE_ANSWER
+            // 429 means too many requests, which says nothing about the link itself.
+            ANConstants.RESPONSE_FROM_SERVER_ERROR ->
+                if (code == 429 || code >= 500) Failure.SERVICE_TROUBLE else Failure.LINK_REFUSED
+            else -> Failure.OTHER
+        }
+    }
+
+    private fun showError(failure: Failure, reason: String) {
+        // The url and reason go only to the debug log; the dialog shows the failure's message.
         Log.d("ErrorEctivity", "$url: $reason")
         AlertDialog.Builder(activity).setTitle("Error")
-            .setMessage("Cannot Get Download Link For This Video")
+            .setMessage(failure.message)
             .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }.show()
     }
 }
